When Android recreates the one-to-one chat page, for example after a configuration change, the page forgets what it was showing. The message fragment is built again from scratch, the title falls back to the nickname even if a remark was displayed, a figure page still waiting for its check never opens, and a visible loudspeaker hint vanishes. The page should come back as the user left it, with the hint staying only for its remaining time. Each stored figure route should open at most once, and every speaker change should show its hint for a full two seconds.

The page keeps its short-lived state only in the activity instance and its views. figureRouter is a plain nullable field, the title exists only inside titleBar once setTitle has been called, and the hint exists only as the visibility of tvLoudSpeakerHint plus a delayed callback. None of this goes into the saved instance state, so a recreated activity starts from initView as if the chat had just been opened. The intent survives recreation, which is why the nickname returns and the rest does not.

The fragment has a related problem. During recreation the fragment manager restores the fragments it knew, but initView always constructs a new MessageFragment and calls replace on R.id.flContainer. The restored instance is therefore discarded, along with whatever state it had recovered. I want initView to ask the manager for the fragment in that container first, and to create and commit a new one only when there is none.

The fragment field must still be assigned in both cases. The reload after a block change goes through fragment?.model, so a restored fragment that was not stored in the field would silently break that path. Taking the found fragment with a safe cast to MessageFragment, and falling back to a new one, keeps a single assignment. The arguments need no second pass, because the fragment manager saves a fragment's arguments and gives them back with it.

Keeping the fragment makes saving the title more important. At present a new fragment probably requests the chat info on start, and the IM_GET_CHAT_INFO event then corrects the title. A restored fragment may have no reason to request it again, so the nickname could stay on the bar. I see no title getter used here, so I route both setTitle calls through one helper that remembers the last text, and I save that text.

Take a chat whose nickname is "river88" and whose remark is "Work". The chat info event sets the title to "Work". Under the present code a recreation runs setTitle with the nickname, and the bar reads "river88" until another chat info event arrives. With the saved title, initView still sets "river88" first, but onCreate then restores "Work" before the page is drawn. If no title was remembered, the saved value is null and the nickname stands.

The figure route depends on timing. The IM_GET_FIGURE_INFO event stores the route and starts a check, and the success handler navigates only if figureRouter is not null. If the activity is recreated between the two, the new instance has a null field, so the answer does nothing and the user's tap is lost. Saving the route fixes this only if it is back before the answer is delivered, so the place where I restore it matters.

The obvious callback, onRestoreInstanceState, runs after onStart. A lifecycle-aware observer can receive a waiting result as soon as the page is started, which would be too early for a field restored there. I therefore restore in onCreate, right after super.onCreate. This relies on the base class calling createBinding and initView during its own onCreate, which its hook methods suggest and which is probably so, because the title helper needs the binding.

Restoring the route brings a new risk: if the observable delivers its last success again to a recreated page, a route that was already followed would open a second time. I clear figureRouter just before calling AppRouter.route, so only an unfollowed route is ever saved. This also means that two quick events followed by two successful answers open the latest route once, where the present code opens it twice. A failure leaves the route in place, so an earlier failed check does not cancel a later success.

One point still has to be checked in the model. If loadFigureApplyInfo leaves an older success in place while a new check is running, a recreation at that moment could deliver the older success and open the restored route early. The state-style observer suggests that a loading state probably replaces the old value first, in which case this cannot happen. I would confirm that before relying on it.

For the hint I save the speaker mode and the uptime at which it should disappear, not a remaining duration. Suppose it appears at uptime 10000 ms, so it ends at 12000 ms. If the page is recreated at 11200 ms, the present code shows nothing, while the restored page shows the same text for 800 ms more. If the page returns only at 15000 ms, the difference is negative and the hint stays hidden. SystemClock.uptimeMillis is the clock that delayed callbacks use, so the two agree.

A saved end time is useful only if the timer respects it, and today it does not. Each event posts its own anonymous callback and nothing removes the previous one. With events at 0 ms and 1500 ms, the first callback hides the second hint at 2000 ms, after only 500 ms. Using one Runnable and removing it before posting it again moves the end to 3500 ms, which is what the existing comment about two seconds already promises.

A first launch should look the same as now: the saved bundle is null, so nothing is restored and a new fragment is committed. The call manager and remark dialog tests build this activity with Robolectric from a started intent and no saved state, so they take that path. New tests should recreate the activity and check that the fragment is the restored one, that the remark is still the title, that a pending route opens exactly once after a success, and that the hint respects its original end time. Another should send two speaker events 1500 ms apart and check visibility just before and just after 3500 ms.

@@ -8,6 +8,8 @@
 package com.melmeren.tk.im.view
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -36,19 +38,48 @@
     private var bean: ImBean? = null
     private var fragment: MessageFragment? = null
     /**
-     * Route from the last figure-info event, held until the apply-info check answers.
+     * Route from the last figure-info event, held until an apply-info check succeeds. Following it
+     * clears it, so an answer that a recreated page receives again does not open it twice.
      */
     private var figureRouter: String? = null
+    /**
+     * Title on the bar now, saved because a recreated page may get no new chat info to rebuild it.
+     */
+    private var shownTitle: String? = null
+    /**
+     * Speaker mode of the last hint, and the uptime at which that hint ends (0 before any hint).
+     */
+    private var hintLoud = false
+    private var hintHideAt = 0L
+    private val hideHint = Runnable { binding.tvLoudSpeakerHint.visibility = View.GONE }
+
+    private companion object {
+        const val LOUD_HINT_MILLIS = 2000L
+        const val STATE_TITLE = "state_title"
+        const val STATE_FIGURE_ROUTER = "state_figure_router"
+        const val STATE_HINT_LOUD = "state_hint_loud"
+        const val STATE_HINT_HIDE_AT = "state_hint_hide_at"
+    }
 
     override fun createBinding(): P2pMessageActivityBinding = P2pMessageActivityBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onRestoreInstanceState would be too late: it runs after onStart, when the answer to a
+        // pending figure check may already have been delivered.
+        savedInstanceState?.let { restoreState(it) }
+    }
 
     override fun initView() {
         val chatBean = intent.getParcelableExtra<ImBean>(RouteNavigator.INFO_KEY)
         bean = chatBean
-        binding.titleBar.setTitle(chatBean?.nickName)
-        val messageFragment = MessageFragment().apply { arguments = bundleOf(RouteNavigator.INFO_KEY to chatBean) }
-        fragment = messageFragment
-        supportFragmentManager.beginTransaction().replace(R.id.flContainer, messageFragment).commit()
+        showTitle(chatBean?.nickName)
+        // After a recreation the fragment manager has already brought the old fragment back.
+        val restored = supportFragmentManager.findFragmentById(R.id.flContainer) as? MessageFragment
+        fragment = restored ?: MessageFragment().also {
+            it.arguments = bundleOf(RouteNavigator.INFO_KEY to chatBean)
+            supportFragmentManager.beginTransaction().replace(R.id.flContainer, it).commit()
+        }
     }
 
     override fun initListener() {
@@ -58,7 +89,7 @@
     override fun initObserve() {
         // The remark wins unless it is null or empty; with an empty remark the nickname is shown.
         LiveEventBus.get<ImChatResponse>("IM_GET_CHAT_INFO").observe(this) { response ->
-            response?.let { binding.titleBar.setTitle(it.remark.takeUnless { r -> r.isNullOrEmpty() } ?: it.nickname) }
+            response?.let { showTitle(it.remark.takeUnless { r -> r.isNullOrEmpty() } ?: it.nickname) }
         }
         LiveEventBus.get<String>("IM_GET_FIGURE_INFO").observe(this) { router ->
             figureRouter = router
@@ -67,16 +98,19 @@
         model.figureApplyResult.observeState(this) {
             // Navigation happens only on success, and only to the most recently stored route; a
             // failure leaves the user on the chat.
-            onResult { if (it.isSuccess) figureRouter?.let { router -> AppRouter.route(router) } }
+            onResult {
+                if (it.isSuccess) figureRouter?.let { router ->
+                    figureRouter = null
+                    AppRouter.route(router)
+                }
+            }
         }
         LiveEventBus.get<String>("INVITE_PEER_REAL_NAME").observe(this) { uid ->
             uid?.let { model.invitePeerRealName(it) }
         }
         // Each event shows the hint for two seconds, with the text chosen by the new speaker mode.
         LiveEventBus.get<Boolean>("IM_CHANGE_LOUD_SPEAK_MODE").observe(this) { loud ->
-            binding.tvLoudSpeakerHint.visibility = View.VISIBLE
-            binding.tvLoudSpeakerHint.setText(if (loud) R.string.loud_speak_open else R.string.loud_speak_close)
-            binding.tvLoudSpeakerHint.postDelayed({ binding.tvLoudSpeakerHint.visibility = View.GONE }, 2000L)
+            showLoudSpeakerHint(loud, LOUD_HINT_MILLIS)
         }
         // The block state is read from the chat info, so the chat loads it again after a change.
         model.addBlackListResult.observeState(this) { onResult { reloadChatInfo() } }
@@ -88,6 +122,39 @@
      */
     private fun reloadChatInfo() {
         bean?.userId?.let { fragment?.model?.loadChatInfo(it) }
+    }
+
+    private fun showTitle(title: String?) {
+        shownTitle = title
+        binding.titleBar.setTitle(title)
+    }
+
+    /**
+     * Shows the hint for [millis] from now; a hint already running is replaced, timer included.
+     */
+    private fun showLoudSpeakerHint(loud: Boolean, millis: Long) {
+        hintLoud = loud
+        hintHideAt = SystemClock.uptimeMillis() + millis
+        binding.tvLoudSpeakerHint.visibility = View.VISIBLE
+        binding.tvLoudSpeakerHint.setText(if (loud) R.string.loud_speak_open else R.string.loud_speak_close)
+        binding.tvLoudSpeakerHint.removeCallbacks(hideHint)
+        binding.tvLoudSpeakerHint.postDelayed(hideHint, millis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, shownTitle)
+        outState.putString(STATE_FIGURE_ROUTER, figureRouter)
+        outState.putBoolean(STATE_HINT_LOUD, hintLoud)
+        outState.putLong(STATE_HINT_HIDE_AT, hintHideAt)
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_TITLE)?.let { showTitle(it) }
+        figureRouter = state.getString(STATE_FIGURE_ROUTER)
+        // A hint whose time ran out in the meantime stays hidden.
+        val hintLeft = state.getLong(STATE_HINT_HIDE_AT) - SystemClock.uptimeMillis()
+        if (hintLeft > 0) showLoudSpeakerHint(state.getBoolean(STATE_HINT_LOUD), hintLeft)
     }
 
     private fun showMoreDialog() {
